On a row change, the Cobol audit wrapper passes a row for every non-key field among the new values, even when the before and after text are the same. On wide tables the real changes are buried in rows that say nothing.

Please add a setting on the wrapper that limits a row change to the non-key fields whose text really differs. Primary key fields must always be sent, so the record can still be identified. Adds and deletes stay complete. The setting must be off by default, so existing audits get exactly what they get today.

The second loop in invoke picks its field set from the action: the keys of origValues on a delete, the keys of newValues otherwise. The only thing it skips is a field already in visitedFieldIds, meaning one written as part of the primary key. Everything else goes to addFieldValue and bumps count. The comment above it speaks of "non-pk changed fields", but nothing there compares a before value with an after value. Whether a field changed is simply never asked.

How much that matters depends on what newValues holds. If whoever fills the map puts in only modified fields, the comment happens to be right. If it holds the whole row, which is probably so for at least some updates, the audit program gets a row for every column. I still have to check how the maps are filled, but the wrapper should be able to give the narrower result either way.

Take a change where STATUS goes from "A" to "B" and CITY is "Oslo" both before and after, with both fields in newValues and neither in the key. Today the loop writes two rows, one with VALUE_BEFORE "A" and VALUE_AFTER "B", the other with "Oslo" in both, and count rises by two. With the setting on, only the STATUS row is written and count rises by one. With it off, both rows are written as now.

This has to be opt-in. The Cobol programs on the receiving side are separate code, and one of them may well rely on seeing every field, for instance to rebuild a full image of the row. I know that AuditHandler creates a wrapper and gives it a program name; with a boolean that defaults to false, that use keeps its present output. Turning the setting on for a given audit is then a deliberate call to setChangedFieldsOnly by whoever configures it.

The main choice is what "changed" means. I could call equals on the two objects, but the maps are typed to Object and the before and after values need not share a class: an Integer 5 and a BigDecimal 5 are not equal, yet both produce the text "5". What the audit program receives is text, so I compare the text. That gives a rule that is easy to state: a field is left out exactly when its row would have been built from the same string on both sides.

For that rule to hold, the comparison and the writing must convert values the same way. At present the conversion, including the handling of null, is spelled out twice in setFieldValue, once for the after value and once for the before value. A third spelling in the comparison could drift from the other two, so I move it into a small toAuditText method and use it in all three places. The strings handed to the CobolStringField objects stay the same.

Some consequences follow from comparing text. A null and an empty string count as unchanged, since both become the same string. A BigDecimal going from 10.0 to 10.00 counts as changed, because the two texts differ; I would rather send a row too many than hide a difference the audit would have shown. The comparison also uses the full text, before setValue may truncate a non-key value. If two long values differ only past the cut, the row is still sent, even though both images may look alike on the Cobol side. That at least records that the field was touched.

The check belongs in the second loop, right after the visitedFieldIds check and before addFieldValue. Skipping there means no row is created through addFieldValue and count is not raised, so the two stay in step. Filtering inside addFieldValue would be worse, as the caller would still increment count unless the method reported back. Key fields never reach the check, because they are skipped just above it, so they are always sent. If a change touches no field's text at all, the program is still called, with the key rows alone; suppressing the call would be a different decision and I leave it out.

The check also requires isChangeRow. On an add there is no before image and on a delete no after image, so a comparison there would mean little: an added field with a null value could look unchanged and vanish from the record. Restricting it to changes keeps adds and deletes complete whatever the setting says. The header comment and the one above the loop need to mention the option, since the latter's present wording already promises more than the loop does.

A test should run a change with one altered and one unaltered non-key field plus a key field, and pin the rows and the count with the setting off and on. Beyond that I would cover null against an empty string, an Integer against a BigDecimal of the same text, a field present only in the new values, which must be sent when its text is not empty, and an add and a delete with the setting on, both of which must still list every field.

@@ -3,7 +3,8 @@
  * setCobolProgramName. invoke builds a CobolAuditProgram, fills its CICZADTN copybook with the
  * table name, the row action flag and one AUDIT_COLL row per field, then calls the program.
  * Primary key fields are written first. The remaining fields follow, taken from the original
- * values on delete or from the new values otherwise. Each row holds the field name, its before
+ * values on delete or from the new values otherwise. With setChangedFieldsOnly, a row change
+ * skips those whose before and after text are the same. Each row holds the field name, its before
  * and/or after value as text depending on the action, the field length and a primary key switch.
  */
 package com.norritec.base.support.auditing;
@@ -39,6 +40,11 @@
     private String cobolProgramName;
 
     /**
+     * When true, a row change passes only those non-pk fields whose text differs.
+     */
+    private boolean changedFieldsOnly = false;
+
+    /**
      * call the cobol audit program.
      */
     @Override
@@ -81,7 +87,7 @@
             count ++;
         }
 
-        // then gather up all non-pk changed fields
+        // then gather up all non-pk fields, or only the changed ones if changedFieldsOnly is set
         Set<TableField_Id> tableFields = action.isDeleteRow() ? origValues.keySet() : newValues.keySet();
         // A deleted row has no new values, so on delete the field set comes from the original
         // values. Fields already written as primary key columns are skipped, which keeps each
@@ -89,6 +95,12 @@
         for (TableField_Id tableFieldId : tableFields)
         {
             if ( visitedFieldIds.contains(tableFieldId))
+            {
+                continue;
+            }
+            // Only a changed row has both images to compare, so adds and deletes stay complete.
+            if (changedFieldsOnly && action.isChangeRow()
+                    && ! isTextChanged(origValues.get(tableFieldId), newValues.get(tableFieldId)))
             {
                 continue;
             }
@@ -127,13 +139,13 @@
         // disallowed, while other fields may be cut to fit the Cobol field.
         if (action.isChangeRow() || action.isAddRow())
         {
-            String newStringValue = newValue != null ? newValue.toString() : ""; 
+            String newStringValue = toAuditText(newValue);
             CobolStringField stringField = (CobolStringField) fieldAudit.getCobolField("VALUE_AFTER");
             stringField.setValue(newStringValue, allowTruncation);
         }
         if (action.isChangeRow() || action.isDeleteRow())
         {
-            String originalStringValue = origValue != null ? origValue.toString() : ""; 
+            String originalStringValue = toAuditText(origValue);
             CobolStringField stringField = (CobolStringField) fieldAudit.getCobolField("VALUE_BEFORE");
             stringField.setValue(originalStringValue, allowTruncation);
         }
@@ -149,6 +161,36 @@
     }
 
     /**
+     * Convert a field value to the text that is passed to the cobol audit program.
+     */
+    private String toAuditText(Object value)
+    {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Compare the two values by their audit text, before any truncation. The values may be of
+     * different types, so the objects themselves are not compared.
+     */
+    private boolean isTextChanged(Object origValue, Object newValue)
+    {
+        return ! toAuditText(origValue).equals(toAuditText(newValue));
+    }
+
+    /**
+     * Set whether a row change passes only the non-pk fields whose before and
+     * after text differ. Primary key fields are always passed, and added or
+     * deleted rows are always passed in full. The default is false, which
+     * passes every field found in the new values.
+     * 
+     * @param aChangedFieldsOnly
+     */
+    public void setChangedFieldsOnly(boolean aChangedFieldsOnly)
+    {
+        changedFieldsOnly = aChangedFieldsOnly;
+    }
+
+    /**
      * Set the cobol program name for this audit. This is the name that
      * identifies the Cobol program input to the auditItem for invocation.
      *
